The web-screen tests fail in unhelpful ways and check less than their descriptions promise. If the community fragment or the "名片" tab cannot be found, the home test dies later with a bare NullPointerException or NoSuchElementException, or it carries on without ever clicking a tab. The city-switch reload is only checked on the business page, yet the test claims the page currently shown is reloaded. The review test says empty text is refused, but it only checks the screen before anything is entered. The search test never checks that exactly one history entry was stored.

The home test finds the community page with a loop over the fragment manager's fragments. It leaves `community` as null when no `CommunityFragment` is attached. The next line then calls `page(community)`, and the test fails inside `page` with a NullPointerException. That failure says nothing about which screen was missing. The card tab has the same problem in a different form. The loop over `home_navigation` casts every child to `android.widget.TextView` and clicks the one labelled "名片". If no child carries that label, nothing is clicked and the test moves on. The following `stream().filter(...).findFirst().get()` then throws NoSuchElementException, far from the real cause. If a child is not a TextView at all, the cast throws ClassCastException before the label is even compared.

I want both lookups to fail at the point of the real problem, with a message that names what is missing. Two small private helpers do this. One returns the attached fragment of a given class, or throws an AssertionError naming that class. The other finds a navigation child by its label, skipping children that are not TextViews, clicks it, idles, and throws an AssertionError naming the label if nothing matches. The `UserIndexFragment` lookup uses the same fragment helper, so the explicit cast and the Optional chain go away.

I leave the index-based clicks on children 1 and 2 alone. They are the test's existing way of reaching those tabs, and rewriting them to use labels would change which tabs are exercised. I only know the label of the card tab, because the test already names it.

Next is the city switch. The javadoc says switching the city "reloads the shown page". Today `PagingInfo` is posted only while the business tab is visible, and only the business WebView's reload count is checked. If the community page did not listen for the city change, nothing would catch it. So once the community tab is shown and its URL is confirmed, I post a second `PagingInfo`. I then assert that the community WebView's `getReloadInvocations()` is exactly 1. Under the current lines that reload is never observed at all. Under the new lines, a community page that ignores the city event fails with a message saying the shown page must reload. I add no assertion about what happens to the hidden business page on the second post. The description says nothing about hidden pages, and I do not want to pin behaviour nobody has specified.

For the review screen, "refuses empty text" is checked only in the fresh state, where both the text and the stars are empty. If the button were enabled by the rating alone, the test would still pass, because it sets the text before the rating. I reorder the setup so the four stars come first. The button must still be disabled after that. Then the text "环境不错" is entered and the button must be enabled.

After that I clear the text and expect the button to be disabled again. This shows the screen reacts to the text being emptied, not only to it being filled once. Then I set "环境不错" back and check the button is enabled. The click, the toast wait and the server assertions are unchanged. They still see rating 4 and text "环境不错", so `reply_content` and `reply_star` are checked against the same values as before.

One edge case matters here. The screen might decide enabling only from a text watcher that reads the rating bar's current value. Setting the rating first still ends in the enabled state when the text is entered. If enabling instead listens to both widgets, the order does not matter either way.

For the search test, `LitePal.findAll(CommunityHistoryBean.class).get(0)` would pass even if one search stored the tag twice, or stored an extra blank entry. Robolectric gives each test a fresh database, so after one search for "咖啡" the history table should hold exactly one row. I assert a size of 1 before reading the tag. I leave the review list from `WebEndpoints.reviews(7)` without a size check. I cannot be sure the fake backend starts that shop with no reviews, and a guessed count would make the test brittle rather than sharper.

On imports: the helpers need `View`, `TextView` and `androidx.fragment.app.Fragment`. I import them directly. The fully qualified `android.widget.TextView` and `androidx.fragment.app.Fragment` uses disappear along with the loops they lived in.

Two concrete cases show the difference. Suppose `CommunityFragment` is not attached after tab 2 is clicked. Today `community` stays null and `page(null)` throws NullPointerException. With the change the test stops with "no CommunityFragment attached to HomeActivity". Suppose the card tab is relabelled. Today nothing is clicked and `Optional.get()` throws NoSuchElementException. With the change it stops with "no tab labelled 名片".

No production code changes, and no existing assertion is dropped or loosened. The reload check on the business page, the URLs, the `CardManageActivity` navigation, the toast text, the stored review values and the search intent extra are all still asserted. Only new checks and clearer failures are added.

@@ -10,9 +10,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.hjq.tangNet.mvp.login.PagingInfo;
 import com.hjq.tangNet.mvp.mine.CardManageActivity;
@@ -61,20 +65,13 @@
 
         ((ViewGroup) home.findViewById(R.id.home_navigation)).getChildAt(2).performClick();
         idle();
-        WebView community = null;
-        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommunityFragment) {
-                community = fragment.getView().findViewById(R.id.bride_webView);
-            }
-        }
+        WebView community = fragment(home, CommunityFragment.class).getView().findViewById(R.id.bride_webView);
         assertEquals("https://app.portal.example/h5/community_index.html", page(community).getLastLoadedUrl());
+        EventBus.getDefault().post(new PagingInfo());
+        assertEquals("a city switch must reload the page that is shown now", 1, page(community).getReloadInvocations());
 
-        ViewGroup tabs = home.findViewById(R.id.home_navigation);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("名片".contentEquals(((android.widget.TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
-        idle();
-        UserIndexFragment card = (UserIndexFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserIndexFragment).findFirst().get();
+        clickTab(home, "名片");
+        UserIndexFragment card = fragment(home, UserIndexFragment.class);
         assertEquals("https://app.portal.example/h5/my_index.html", page(card.getView().findViewById(R.id.bride_webView)).getLastLoadedUrl());
         card.CardMainManage("{}");
         idle();
@@ -93,8 +90,13 @@
         WebCommentActivity review = Robolectric.buildActivity(WebCommentActivity.class, intent).setup().get();
         assertFalse(review.findViewById(R.id.confirm_button).isEnabled());
 
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4);
+        assertFalse("stars alone must not enable posting", review.findViewById(R.id.confirm_button).isEnabled());
         ((EditText) review.findViewById(R.id.input_content)).setText("环境不错");
-        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4);
+        assertTrue(review.findViewById(R.id.confirm_button).isEnabled());
+        ((EditText) review.findViewById(R.id.input_content)).setText("");
+        assertFalse("clearing the text must disable posting again", review.findViewById(R.id.confirm_button).isEnabled());
+        ((EditText) review.findViewById(R.id.input_content)).setText("环境不错");
         assertTrue(review.findViewById(R.id.confirm_button).isEnabled());
         review.findViewById(R.id.confirm_button).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -111,9 +113,32 @@
         ((EditText) search.findViewById(R.id.input)).setText("咖啡");
         search.findViewById(R.id.search_btn).performClick();
         idle();
+        assertEquals(1, LitePal.findAll(CommunityHistoryBean.class).size());
         assertEquals("咖啡", LitePal.findAll(CommunityHistoryBean.class).get(0).getTag());
         Intent results = next(app);
         assertEquals(WebSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("咖啡", results.getStringExtra("tag"));
     }
+
+    /** The attached fragment of the given type, or a failure naming the missing screen. */
+    private static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached to HomeActivity");
+    }
+
+    /** Clicks the bottom tab with the given label, or fails naming the missing tab. */
+    private static void clickTab(HomeActivity home, String label) {
+        ViewGroup tabs = home.findViewById(R.id.home_navigation);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView && label.contentEquals(((TextView) tab).getText())) {
+                tab.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
+    }
 }
